ObvoTecScreen has no way to show that the action behind its main button is already running. Every further tap on Retry, Disconnect or a custom button starts the same work again, and the user sees no sign that the first tap counted. A caller should be able to tell the screen that the action is running. Until it ends, the main button ignores taps and can show a different label, and a custom second button is disabled. Buttons that cancel or leave must keep working, so nobody gets stuck. Existing calls must compile and behave as before.

ObvoTecScreen takes a type, a content object and a set of callbacks, and it passes one label and one click handler per button to AlertCard. The primary handler goes straight into onPrimaryClick, and secondaryButtonEnabled is the literal true. Nothing in the parameters describes work in flight, so the screen looks and reacts the same before and after the first tap. The caller is the only one who knows whether a retry or a disconnect is still running, and today it has nowhere to put that knowledge.

Take type RETRY with an onRetry that adds one to a counter, and let the user tap twice while the first attempt is still running. With the present code both taps reach onRetry and the counter ends at 2. With the new code the caller passes actionInProgress as true once the first attempt starts. After the recomposition the primary handler is an empty lambda, so the second tap leaves the counter at 1. When the caller passes false again, the handler is onRetry once more.

I want the state to come from the caller and not from a remembered flag inside the screen. A local flag could be set on the first tap, but the screen cannot know when the work fails or ends, because the callbacks return Unit. It would either block the button forever or need a guessed timeout. The caller's state also covers an action that was started elsewhere before this screen appears.

The primary button is the harder half. The call to AlertCard uses an enabled switch for the secondary button only, and whether the card offers one for the primary button still has to be checked. I therefore do not rely on one, and I swap the handler instead. Since that alone is invisible to the user, the caller can also pass inProgressButtonText, a string id that replaces the primary label while the action runs. It is optional: without it the normal label stays and only the taps are ignored.

Not every button should be held back. If a retry hangs, the user must still be able to cancel it, so any button that runs onCancel stays live. For BACK_TO_MENU the primary button itself is the one that leaves, so primaryInProgress is false for that type whatever the caller passes, and both its label and its handler remain as they are. The secondary button is disabled only for CUSTOM, because there its action comes from content.customButtons and may well conflict with the work that is running. This also makes real use of the secondaryButtonEnabled argument, which is a constant at the moment.

One edge case concerns the label. The primary label for CUSTOM is null when content has no custom primary button, and a null label probably means that AlertCard draws no button. If the progress text replaced the label unconditionally, a button could appear only while something is running, with nothing behind it. I therefore replace the label only when there is a label to replace. For CUSTOM with no custom buttons and a progress text supplied, the result is null both while the action runs and afterwards.

The signature needs some care. The last parameter is onDisconnect, a function type with a default, so a caller can pass it as a trailing lambda or by position. Appending parameters after it would break the first form, and placing them before it would break the second. I keep the present signature as it is and let it delegate to an overload in which actionInProgress is a required Boolean. A call that leaves this argument out can only match the existing signature, so there is no ambiguity, and the delegation passes false.

With false, primaryInProgress is false for every type, the label and the handler are exactly the values the type selects, and secondaryButtonEnabled evaluates to true. Existing callers therefore hand AlertCard the same arguments as today. In the overload, onDisconnect is again the last parameter, so a trailing lambda means the same thing in both functions.

There is a limit that I accept. The handler changes on recomposition, so two taps that land before the caller's new state reaches the screen can still both get through. A caller for whom even that is harmful has to guard its own operation. The screen can make repeated taps unlikely and show the user what is happening, but it does not own the work. The file's header comment also describes the button behaviour, so it should mention the running state and the exception for onCancel.

A Compose test should pin down a few cases. With RETRY and actionInProgress true, a tap on the primary button must not call onRetry, the progress text must be shown, and the secondary button must still call onCancel. With BACK_TO_MENU and the same flag, the primary button must still call onCancel and keep its own label. With CUSTOM, the secondary button must be disabled while the action runs and enabled again afterwards. A last case should use the existing signature and check that repeated taps still reach onRetry each time.

@@ -2,7 +2,9 @@
  * Renders a full-width, vertically scrollable alert screen that turns an ObvoTecContent and an
  * ObvoTecType into one AlertCard. The type chooses each button's label and click handler. RETRY,
  * DISCONNECT and BACK_TO_MENU use preset strings and the caller's callbacks. CUSTOM reads both
- * buttons from content.customButtons.
+ * buttons from content.customButtons. While the caller reports a running action, the primary button
+ * ignores taps and can show another label, and a custom secondary button is disabled. Buttons that
+ * call onCancel always keep working.
  */
 package app.obvotec
 
@@ -30,6 +32,35 @@
     content: ObvoTecContent,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+    onDisconnect: () -> Unit = {}
+) {
+    ObvoTecScreen(
+        type = type,
+        content = content,
+        onCancel = onCancel,
+        actionInProgress = false,
+        modifier = modifier,
+        onRetry = onRetry,
+        onDisconnect = onDisconnect
+    )
+}
+
+/**
+ * Variant for callers that track whether the action behind the primary button is still running.
+ *
+ * While [actionInProgress] is true, taps on the primary button are ignored and its label is
+ * replaced by the string [inProgressButtonText], if one is given. Buttons that call [onCancel]
+ * are not affected, so the user can always leave the screen.
+ */
+@Composable
+fun ObvoTecScreen(
+    type: ObvoTecType,
+    content: ObvoTecContent,
+    onCancel: () -> Unit,
+    actionInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    inProgressButtonText: Int? = null,
     onRetry: () -> Unit = {},
     onDisconnect: () -> Unit = {}
 ) {
@@ -64,6 +95,17 @@
                 ObvoTecType.CUSTOM -> content.customButtons?.customPrimaryButton?.customText?.let { stringResource(it) }
             }
             
+            // The primary button of BACK_TO_MENU calls onCancel, so it is never held back.
+            val primaryInProgress = actionInProgress && type != ObvoTecType.BACK_TO_MENU
+
+            // A missing primary label stays missing, so no button appears only during progress.
+            val currentPrimaryButtonText =
+                if (primaryInProgress && primaryButtonText != null && inProgressButtonText != null) {
+                    stringResource(inProgressButtonText)
+                } else {
+                    primaryButtonText
+                }
+
             val secondaryButtonText = when (type) {
                 ObvoTecType.RETRY -> stringResource(ResourceIds2.retrySecondaryButtonText)
                 ObvoTecType.DISCONNECT -> stringResource(ResourceIds2.disconnectSecondaryButtonText)
@@ -82,6 +124,9 @@
                 ObvoTecType.CUSTOM -> content.customButtons?.customPrimaryButton?.customAction ?: {}
             }
             
+            // Ignore further taps until the caller reports that the action has ended.
+            val currentPrimaryAction: () -> Unit = if (primaryInProgress) { {} } else { primaryAction }
+
             // For BACK_TO_MENU, both actions are onCancel, but only the primary button has a
             // label.
             val secondaryAction = when (type) {
@@ -95,10 +140,11 @@
                 iconRes = content.icon,
                 title = title,
                 description = message,
-                primaryButtonText = primaryButtonText,
+                primaryButtonText = currentPrimaryButtonText,
                 secondaryButtonText = secondaryButtonText,
-                secondaryButtonEnabled = true,
-                onPrimaryClick = primaryAction,
+                // Only CUSTOM has a secondary action other than onCancel.
+                secondaryButtonEnabled = !(actionInProgress && type == ObvoTecType.CUSTOM),
+                onPrimaryClick = currentPrimaryAction,
                 onSecondaryClick = secondaryAction,
                 iconSize = content.iconSize,
                 errorRes = content.secondaryErrorText
